The battery gauge test can pass even when the gauge draws the wrong thing. It promises that negative readings never draw "backwards", but a fill with its right edge left of its left edge has a negative width. Its helper only ever keeps the widest fill, so that case quietly comes out as 0. The test also accepts a half fill that is not anchored at the left end of the outline, and it never checks an empty reading or a steady growth in between. The test should catch all of these, so that a broken gauge fails here.

The battery test measures the gauge through `fillWidth`. It sets the power, draws the view onto a `Canvas` subclass that overrides `drawRect`, and records `right - left` for every FILL rectangle whose left edge is below 50. It then returns the largest recorded width, starting from `max = 0`. The test body compares those widths: half against half of full, 1.5 against full, and -0.3 against 0.

The starting value of 0 is where the check breaks. A rectangle drawn backwards, with its right edge left of its left edge, has a negative width. It can never beat 0, so the helper returns 0. That is exactly what the -0.3 assertion expects. The comment above that assertion says negative readings must not draw "backwards", but the helper makes that case impossible to see. Suppose a gauge computes the fill as outline-left plus 90 times power, with the left at 5. At -0.3 it draws from 5 to -22. The helper records -27, keeps 0, and the assertion passes. The one failure the comment names is the one the test cannot catch.

There is a second blind spot. Only widths are compared, never positions. Suppose a gauge draws the half fill centred in the outline, from 27.5 to 72.5. Its left edge is below 50, its width is 45 (half of a 90-wide full fill), and the test passes. A gauge that "fills" from the middle is just as wrong as one that draws backwards, so the test should hold the fill to the left end.

Finally, the test samples only 1, 0.5, 1.5 and -0.3. A plain reading of 0 is never checked, and neither is the claim that the fill follows the power. A gauge that drew a fixed sliver at 0 or jumped between levels could still pass, as long as those four points came out right.

To fix this, the helper has to report where the fill sits, not only how wide it is. I will split it. A new `fillEdges` does the recording and keeps both edges of each qualifying rectangle as a two-element array. It picks the widest of them, and returns null if none qualify. `fillWidth` stays, with the same signature and meaning, as a thin wrapper. It returns right minus left of the widest, or 0 when `fillEdges` returns null. The test code that uses `fillWidth` today keeps working unchanged, and the "nothing qualifies gives 0" rule survives in the wrapper.

The backwards check belongs in `fillEdges`, in the loop over the recorded rectangles. Every rectangle that passes the filter must have `right >= left`, otherwise the test fails with a message naming the power. I am putting the assertion in the loop after `view.draw(recorder)`, not inside the overridden `drawRect`. An exception thrown mid-draw could be swallowed or confuse the drawing code. After the draw it is a plain JUnit failure. A zero-width rectangle (left equals right) is still allowed, because an empty gauge may well draw one. Its width of 0 then gives the expected 0.

I considered simply starting the old `max` at negative infinity. That would surface a backwards rectangle as a negative width, and the -0.3 assertion would fail. But a gauge that draws a backwards rectangle alongside a proper one would still slip through, because the proper one is wider. The failure message would also say nothing about the cause. Checking every qualifying rectangle is stricter and clearer. It also keeps the left edge, which the anchoring check needs anyway.

For anchoring, the test takes the edges at full and at half power and requires their left edges to match within 0.01. It also requires the left edge at 1.5 to match the full fill. That way the clamped reading is not only the same width as full but in the same place. These checks come after `assertTrue(full > 0)`. That assertion guarantees the full reading produced a rectangle, so the full edges are non-null. The half edges are non-null whenever the existing half-width assertion can pass, since a null would mean width 0 against a positive expected value. To avoid a NullPointerException before that assertion gets to report, I will place the anchoring check after the half-width comparison.

For growth, the test walks 0, 0.25, 0.5, 0.75 and 1 and requires each width to be strictly greater than the one before, starting from -1. It also requires the width at 0 to be 0 within 0.01. In the 100-wide layout the steps are around a quarter of the fill each, so strict growth is easy to meet for any gauge that scales with power. A gauge that clamps too early, or draws the same fill for two levels, fails with the power and width in the message.

The existing assertions stay as they are: full above 0, half within half a pixel of full over two, 1.5 equal to full, -0.3 equal to 0. The -0.3 assertion becomes meaningful because the helper now fails on a backwards rectangle before returning. The `left < 50` filter and the cap comment stay, since the view is still laid out 100 wide. The helper comments are reworded so they describe the split: which rectangles count, why a backwards one fails at once, and that the wrapper gives 0 when nothing qualifies.

For the two examples, under the proposed lines, the hypothetical gauge drawing 5 to -22 at -0.3 fails with "fill drawn backwards at power -0.3" instead of passing. The centred half fill from 27.5 to 72.5 fails the anchoring check, since its left edge of 27.5 differs from the full fill's 5. A gauge that does the right thing, filling from 5 to 5 + 90 × power and clamping power to 0 and 1, gives widths 0, 22.5, 45, 67.5 and 90 along the sweep. It keeps a left edge of 5 throughout and passes every check. No new imports are needed: `ArrayList`, `List`, `assertTrue` and `assertEquals` are already in use.

@@ -45,27 +45,41 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Width of the fill the gauge draws inside its outline (the cap is drawn at the right end). */
-    private float fillWidth(BatteryView view, float power) {
+    /**
+     * Left and right edges of the widest fill the gauge draws inside its outline (the cap is drawn
+     * at the right end), or null if it draws none.
+     */
+    private float[] fillEdges(BatteryView view, float power) {
         // Only FILL rectangles whose left edge is below x=50 count, so in the 100-wide view used
-        // here the cap at the right end is left out. The widest one is taken as the fill. If
-        // nothing qualifies, the result is 0.
+        // here the cap at the right end is left out. The widest one is taken as the fill. A
+        // rectangle drawn backwards (right edge left of its left edge) fails the test at once:
+        // its width would be negative and could never be the widest, so it would pass unseen.
         view.setPower(power);
-        final List<Float> widths = new ArrayList<>();
+        final List<float[]> rects = new ArrayList<>();
         Canvas recorder = new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 if (paint.getStyle() == Paint.Style.FILL && left < 50) {
-                    widths.add(right - left);
+                    rects.add(new float[] {left, right});
                 }
             }
         };
         view.draw(recorder);
-        float max = 0;
-        for (float w : widths) {
-            max = Math.max(max, w);
+        float[] widest = null;
+        for (float[] rect : rects) {
+            assertTrue("fill drawn backwards at power " + power, rect[1] >= rect[0]);
+            if (widest == null || rect[1] - rect[0] > widest[1] - widest[0]) {
+                widest = rect;
+            }
         }
-        return max;
+        return widest;
+    }
+
+    /** Width of the fill the gauge draws inside its outline (the cap is drawn at the right end). */
+    private float fillWidth(BatteryView view, float power) {
+        // If nothing qualifies, the result is 0.
+        float[] edges = fillEdges(view, power);
+        return edges == null ? 0 : edges[1] - edges[0];
     }
 
     @Test
@@ -79,8 +93,21 @@
         assertTrue(full > 0);
         // Half power must draw half the full fill, give or take half a pixel.
         assertEquals(full / 2, half, 0.5f);
+        // The fill grows from the left end of the outline, so every level starts at the same x.
+        float[] fullEdges = fillEdges(battery, 1f);
+        float[] halfEdges = fillEdges(battery, 0.5f);
+        assertEquals(fullEdges[0], halfEdges[0], 0.01f);
+        // An empty reading draws no fill, and each step up in power draws a wider one.
+        assertEquals(0f, fillWidth(battery, 0f), 0.01f);
+        float previous = -1;
+        for (float power : new float[] {0f, 0.25f, 0.5f, 0.75f, 1f}) {
+            float width = fillWidth(battery, power);
+            assertTrue("fill at power " + power + " is " + width, width > previous);
+            previous = width;
+        }
         // "0." + 150 and negative readings must not draw past the outline or backwards
         assertEquals(full, fillWidth(battery, 1.5f), 0.01f);
+        assertEquals(fullEdges[0], fillEdges(battery, 1.5f)[0], 0.01f);
         assertEquals(0f, fillWidth(battery, -0.3f), 0.01f);
     }
 
